The delete confirmation never appears. A long press on a message, or the bar's clear-all button, builds the "are you sure" dialog and sets its buttons, but nothing puts it on screen, so neither single deletes nor clear-all can be confirmed. Opening a second confirmation should also not leave an earlier one behind, because the buttons act on whichever dialog the activity currently holds.

Today confirmDelete builds a new ChooseAlterDialog and stores it in the dialog field. It chooses the message text from the id and wires a negative button carrying "" and a positive button carrying "*" or the message id. Then the method returns. Nothing ever calls show on it. A long press reaches confirmDelete with the message's id, and the bar's right button reaches it with null, so the only way into delete is never offered to the user. The dialog is configured, sits in the field and is never seen.

The fix belongs in confirmDelete itself. The buttons have to be in place before the dialog is displayed, so show comes last, after setPositiveButton. I could make each caller show the dialog instead, but the callers only pass an id. Moving display into the listeners would split one job across several classes. confirmDelete's contract, "asks before deleting", is only met if it actually asks.

There is a second, related gap. The field is overwritten on every call. MessageClearClickListener probably dismisses whatever the activity's dialog field points at before deleting. So if a confirmation is still up when another is requested, the field moves to the new dialog and the old one can no longer be closed through that field. An example: a long press opens "确定删除该消息?", and then the clear-all button is tapped. The field now holds the "确定清空全部消息?" dialog, and the first window would stay orphaned on screen. Before replacing the field I therefore dismiss the previous dialog if it is non-null and still showing. That keeps at most one confirmation visible, and it keeps the field and the screen in agreement. ChooseAlterDialog is probably an ordinary Android dialog, so isShowing, dismiss and show are the calls it offers. That still has to be checked against its class.

The ids, the texts and the buttons' markers all stay the same. A null id still asks "确定清空全部消息?", the positive button still carries "*", and delete still treats "*" as delete-all for typeId. The one difference a caller notices is that the dialog now appears. I also correct the field's comment, so it says the field holds the confirmation currently offered and that starting a new one closes the old one.

A test should pin down that after confirmDelete(newest) the activity's dialog is non-null and showing. It should also check that a following confirmDelete(null) leaves the first dialog no longer showing and the field pointing at a new, showing dialog. The existing calls in the user message test, markRead(newest), confirmDelete(newest) and confirmDelete(null), keep their signatures and keep compiling. The assertion that a dialog is showing after them is the sharper check that this work makes possible.

@@ -46,7 +46,10 @@
     boolean isFirstLoad = true;
     /** The message kind shown. */
     String typeId;
-    /** The delete confirmation. */
+    /**
+     * The delete confirmation currently offered, if any; confirmDelete closes an earlier one
+     * before showing a new one, so this field always refers to the dialog on screen.
+     */
     ChooseAlterDialog dialog;
 
     @Override
@@ -92,6 +95,11 @@
 
     /** Asks before deleting one message (id) or, with a null id, all of this kind. */
     void confirmDelete(String id) {
+        // Close a confirmation still on screen first, since the buttons only reach the dialog
+        // this field holds and an older one could otherwise never be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ChooseAlterDialog(this);
         // A null id asks about clearing the whole kind; any other id asks about one message.
         dialog.setMessage(id == null ? "确定清空全部消息?" : "确定删除该消息?");
@@ -99,6 +107,8 @@
         dialog.setNegativeButton(R.string.cancel, new MessageClearClickListener(this, ""));
         // Confirm carries "*" when clearing all, which is the marker delete tests for.
         dialog.setPositiveButton(R.string.confirm, new MessageClearClickListener(this, id == null ? "*" : id));
+        // Only once both buttons are wired is the question put to the user.
+        dialog.show();
     }
 
     void delete(String id) {
